When SELa setup is run again and fails, the URL requests do not reflect that failure. Once loadInstance has succeeded, a later failing initialize or loadInstance returns a failure result, yet requestUrl and fetchOneTimeUrl carry on with the SELa instance from the earlier setup. The caller is told that setup failed while requests behave as if it had not.

After any failed setup call, both request methods should report SelaResultCode.UNEXPECTED at once, until loadInstance succeeds again. The SelaInitResult values returned for failures must stay as they are, and so must everything that happens after a successful setup.

The provider keeps one piece of state, the nullable sela field. loadInstance assigns it, and the two request methods read it. The comment at the top of the file promises that both request methods report SelaResultCode.UNEXPECTED until loadInstance succeeds. That holds for the first setup, because the field starts out as null. It says nothing useful about a second setup, and the field's own comment admits that a later failed call keeps any earlier value.

The cause in loadInstance is the order of evaluation. In `sela = SELa.getInstance()`, an exception from getInstance() leaves the try block before the assignment happens, so the field still holds whatever an earlier call stored. The catch branch then builds a failed SelaInitResult and never touches the field. initialize has the same gap: its two catch branches return failures, and neither of them affects the stored instance. The returned result and the provider's state therefore disagree.

Take one sequence. The first loadInstance succeeds and stores an instance, which I will call A. A second loadInstance fails because getInstance() throws, say, a NotInitializedException. The caller receives a SelaInitResult whose id comes from SelaInitCode.fromCode("NotInitializedException"). If requestUrl is called next, today `sela ?: return` finds A, and api3 is called on it. With the new code the field is null at that point, so onFailure receives SelaResultCode.UNEXPECTED immediately and api3 is not reached. The SelaInitResult is identical in both cases.

The second sequence goes through initialize. A is stored, and initialize is then called again and throws an UnexpectedException with code 5 and detailCode 2. The message is "initialize failed(5,2)", and the returned exception is built with the fixed numbers 99 and 9. All of that stays as it is, including the fact that the init code comes from the class name of the caught exception. The only difference is that A is dropped, so a following requestUrl fails with UNEXPECTED instead of using an instance from before the failed initialization.

I want a failed initialize to count as well as a failed loadInstance. The documented order is initialize, then loadInstance, then requests, so a caller who sees initialize fail will probably stop there and never reach loadInstance. If only loadInstance cleared the field, that caller would still be left with the old instance, and the mismatch would survive in the more likely path.

The simplest alternative is to set sela to null at the start of initialize and loadInstance. I decide against it because it would also change the successful path. A caller that repeats initialize successfully can go on making requests with the stored instance today, even before calling loadInstance again. Clearing the field up front would make those requests fail for no good reason. Clearing it only in the failure branches keeps the change to the case that is actually wrong.

There are three failure branches, and each of them has to clear the field and build a SelaInitResult from an exception's class name. I put both steps into one private function, setupFailure, so that a failure cannot be reported without the instance being dropped. It takes the caught exception for the init code and, separately, the exception to report, which defaults to the caught one. The UnexpectedException branch needs the two to differ, because it reports a newly built exception. `cause::class` is the runtime class, so simpleName gives the same string as `e::class` gives in the catch blocks now. The parameters are typed as Exception, which UnexpectedException probably extends, given that its catch branch stands before the general one.

A request that is already running needs no special treatment. requestUrl copies the field into the local currentSela before it calls api3, so clearing the field afterwards does not take the instance away from that call. I am not trying to cancel anything in the library either. Recovery also needs no extra code, because the next successful loadInstance assigns the field again. If getInstance() happens to succeed after a failed initialize, that instance is stored, as it is today; whether it is usable is the library's decision.

The comments need to follow the behaviour. The sentence saying that a failed call keeps the earlier value becomes false, and the overview at the top should say that a failed setup call puts the request methods back into the UNEXPECTED state. Short comments on initialize and loadInstance should tell a maintainer that a failure there has this effect, since the return type alone does not show it.

A test needs SELa's static methods to be replaceable, which probably means a mocking library that supports static calls. It should load an instance, make the second loadInstance throw, and check that requestUrl and fetchOneTimeUrl each report UNEXPECTED without touching the old instance. The same check belongs after a failing initialize, once with an UnexpectedException and once with another exception, and it should also compare the returned id and exception. Two more cases guard the limits: a repeated successful initialize leaves requests working, and a successful loadInstance after a failure makes them work again.

@@ -1,10 +1,10 @@
 /*
  * Wraps the SELa library behind UrlProvider. initialize sets up the library, and loadInstance then
  * stores its instance in sela. requestUrl and fetchOneTimeUrl call api3 and api4 on that stored
- * instance, so the calls must come in that order. Until loadInstance succeeds, both request
- * methods report SelaResultCode.UNEXPECTED at once. Integer result codes from the library become
- * SelaResultCode through resultFor. Setup failures are returned as SelaInitResult values rather
- * than thrown.
+ * instance, so the calls must come in that order. Until loadInstance succeeds, and again after any
+ * failed initialize or loadInstance, both request methods report SelaResultCode.UNEXPECTED at once.
+ * Integer result codes from the library become SelaResultCode through resultFor. Setup failures are
+ * returned as SelaInitResult values rather than thrown, and each of them also clears sela.
  */
 package app.sela.bridge
 
@@ -22,16 +22,31 @@
 
 object SelaUrlProvider : UrlProvider {
     /**
-     * Written only by loadInstance and read by requestUrl and fetchOneTimeUrl. It stays null until
-     * a loadInstance call succeeds, and a later failed call keeps any earlier value.
+     * Set by loadInstance, cleared by setupFailure, and read by requestUrl and fetchOneTimeUrl. It
+     * stays null until a loadInstance call succeeds, and becomes null again when a later initialize
+     * or loadInstance call fails.
      */
     private var sela: SELa? = null
+
+    /**
+     * Builds the result of a failed setup call and drops the stored instance, so that requests do
+     * not go on using an instance from an earlier setup. The init code is taken from the class name
+     * of cause, while reported is the exception handed to the caller.
+     */
+    private fun setupFailure(cause: Exception, reported: Exception = cause): SelaInitResult {
+        sela = null
+        return SelaInitResult(id = SelaInitCode.fromCode(cause::class.simpleName), e = reported)
+    }
 
     // Maps a raw SELa result code to its SelaResultCode
     private fun resultFor(resultCode: Int): SelaResultCode = SelaResultCode.fromCode(resultCode)
 
     override fun getDefaultConfig(): AlertLogicProtocol = AlertLogic
 
+    /**
+     * Sets up the library. A failure also drops an instance stored by an earlier loadInstance call,
+     * while a repeated successful call leaves that instance in place.
+     */
     override fun initialize(context: Context): SelaInitResult = try {
         SELa.initialize(context)
         SelaInitResult(SelaInitCode.SUCCESS)
@@ -40,19 +55,20 @@
         // returned UnexpectedException is built with fixed numbers. The init code is still taken
         // from the caught exception's class name.
         val message = "initialize failed(" + e.code + "," + e.detailCode + ")"
-        SelaInitResult(
-            id = SelaInitCode.fromCode(e::class.simpleName),
-            e = UnexpectedException(99, 9, message)
-        )
+        setupFailure(cause = e, reported = UnexpectedException(99, 9, message))
     } catch (e: Exception) {
-        SelaInitResult(id = SelaInitCode.fromCode(e::class.simpleName), e = e)
+        setupFailure(e)
     }
 
+    /**
+     * Stores the library's instance for the request methods. When the instance cannot be obtained,
+     * an earlier one is dropped too, and requests fail until a later call succeeds.
+     */
     override fun loadInstance(): SelaInitResult = try {
         sela = SELa.getInstance()
         SelaInitResult(SelaInitCode.SUCCESS)
     } catch (e: Exception) {
-        SelaInitResult(id = SelaInitCode.fromCode(e::class.simpleName), e = e)
+        setupFailure(e)
     }
 
     override fun requestUrl(
@@ -62,6 +78,8 @@
         onSuccess: (String) -> Unit,
         onFailure: (SelaResultCode) -> Unit
     ) {
+        // sela is null before the first successful loadInstance and after a failed setup call. The
+        // local copy keeps this request on its instance if sela is cleared in the meantime.
         val currentSela = sela ?: return onFailure(SelaResultCode.UNEXPECTED)
         currentSela.api3(0, urlString, context, timeoutMs, OneTimeUrlCallback(onSuccess, onFailure))
     }
